The packed constraints give callers the min and max of each axis, and nothing more. Code that measures a child has to clamp its size into those bounds itself. One layout does this with a Math.max against the min width that ignores the max. Others compare the max against Integer.MAX_VALUE by hand to learn whether an axis is bounded. That invites clamps that forget one side or mishandle the "no bound" value. The class should answer these questions itself: whether each axis has a finite max, and what a given width or height becomes once forced into the bounds.

Today the class packs four 16-bit fields into a long. It unpacks them through getMinWidth, getMaxWidth, getMinHeight and getMaxHeight, and through the aliases maxWidth, maxHeight, width and height. A max of INFINITY is stored as 0xFFFF, and unpack turns 0xFFFF back into INFINITY. So every reader of a max gets either a real pixel count of at most 65534 or Integer.MAX_VALUE. That contract is sound, but it stops at reading the fields. The two questions layout code asks most often are left to each caller.

I know of several callers that work around this. A box layout computes its width as Math.max(Constraints.width(constraints), placeable.width). That raises a child up to the min width but never caps it at the max. Text layout and intrinsic measuring both read getMaxWidth and then compare it with Constraints.INFINITY to decide whether the width is bounded. A dispatcher does the same against Integer.MAX_VALUE written out literally. None of these is wrong in itself, but each spells out a piece of the constraint semantics that belongs with the encoding.

I want two pairs of statics. hasBoundedWidth and hasBoundedHeight return whether the unpacked max differs from INFINITY. constrainWidth and constrainHeight take a size and return it clamped into the axis's min and max. They take the raw long like the existing getters, because that is how nearly every caller holds constraints. Where a caller has a boxed instance, it already reaches in with .value, so no instance methods are needed. Both clamps share one private helper, coerce, placed next to pack and unpack. The axes then cannot drift apart.

The helper returns min when the size is below min, and otherwise Math.min(size, max). I could write Math.max(min, Math.min(size, max)) instead. The two agree whenever min is at most max, and of() enforces that. The explicit form matters for a long that arrives through the public constructor without passing through of(). There min could exceed max, and I prefer min to win, just as the box layout lets the min width dominate today. I state this in the helper's comment so nobody later "simplifies" it into the other order.

Infinity needs no special case. When the max unpacks to INFINITY, Math.min(size, INFINITY) is simply size, so an unbounded axis leaves a large size alone. The boundedness checks go through getMaxWidth and getMaxHeight rather than testing the raw bits against 0xFFFF. That keeps pack and unpack as the only places that know the sentinel.

An example, with constraints built by of(10, 100, 0, INFINITY). Under the present lines a caller wanting the clamped width of a 150-pixel child writes Math.max(width(c), 150) and gets 150, which overshoots the max of 100. With the new helper, constrainWidth(c, 150) gives 100 and constrainWidth(c, 5) gives 10. constrainHeight(c, 500000) gives 500000, because the height max unpacks to INFINITY. hasBoundedWidth(c) is true and hasBoundedHeight(c) is false.

There is a second case from the clamping in pack. of(0, 70000, 0, 70000) stores both maxes as 65534, because pack clamps finite sizes to MAX_STORED. So hasBoundedWidth reports true, and constrainWidth(c, 70000) yields 65534. That follows the stored value rather than the number the caller passed. I think that is the honest answer, since every other getter already reports 65534 there. A negative size passed to a clamp comes back as the min, which is never below zero because unpack reads only 16 bits.

Nothing existing changes. The packing, the getters, create's mask handling, the exception text in of(), equals, hashCode and toString all stay as they are. Every caller keeps compiling and getting what it gets today. Moving the box layout, the text layout and the dispatcher onto the new helpers is a separate step I can take per caller. The box layout in particular would change behaviour, because its width would then also respect the max. That needs checking on its own and is not part of this change.

The class comment currently describes only the encoding. I extend it with one sentence saying that sizes can be checked against and clamped into the bounds without unpacking by hand. That way the helpers are discoverable from the top of the class. Each new method gets a short doc comment naming the INFINITY behaviour, since that is the part a caller would otherwise guess at.

A test should pin down several things. The clamp must hit the max from above and the min from below on both axes. It must pass through unchanged a size inside the bounds. On an unbounded axis it must pass through values beyond 65534 unchanged. The bounded checks must report false exactly when the max was INFINITY, including through create with mask bits 2 and 8. They must report true for a finite max above MAX_STORED. One case should build a long directly through the constructor with min above max and confirm that the clamp returns the min.

@@ -3,7 +3,9 @@
 /**
  * Layout constraints (min and max width and height in pixels) packed into one long, 16 bits each: min width,
  * max width, min height, max height from the high bits down. A max of Integer.MAX_VALUE (no bound) is stored
- * as 0xFFFF; larger finite sizes are clamped to 65534. Boxed, the long is {@link #value}.
+ * as 0xFFFF; larger finite sizes are clamped to 65534. Boxed, the long is {@link #value}. Sizes can be checked
+ * against and clamped into the bounds with {@link #hasBoundedWidth}, {@link #constrainWidth} and their height
+ * counterparts, without unpacking the fields by hand.
  */
 public final class Constraints {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -25,6 +27,11 @@
     private static int unpack(long bits) {
         int size = (int) (bits & 0xFFFF);
         return size == 0xFFFF ? INFINITY : size;
+    }
+
+    /** Clamps size into [min, max]; if min exceeds max (a hand-built long), min wins. */
+    private static int coerce(int size, int min, int max) {
+        return size < min ? min : Math.min(size, max);
     }
 
     public static long of(int minWidth, int maxWidth, int minHeight, int maxHeight) {
@@ -49,6 +56,11 @@
         return unpack(constraints >>> 32);
     }
 
+    /** Whether the max width is a finite size rather than {@link #INFINITY}. */
+    public static boolean hasBoundedWidth(long constraints) {
+        return getMaxWidth(constraints) != INFINITY;
+    }
+
     public static int getMinHeight(long constraints) {
         return unpack(constraints >>> 16);
     }
@@ -57,12 +69,27 @@
         return unpack(constraints);
     }
 
+    /** Whether the max height is a finite size rather than {@link #INFINITY}. */
+    public static boolean hasBoundedHeight(long constraints) {
+        return getMaxHeight(constraints) != INFINITY;
+    }
+
     public static int maxWidth(long constraints) {
         return getMaxWidth(constraints);
     }
 
+    /** The given width clamped into the min and max width; an unbounded max leaves large widths as they are. */
+    public static int constrainWidth(long constraints, int width) {
+        return coerce(width, getMinWidth(constraints), getMaxWidth(constraints));
+    }
+
     public static int maxHeight(long constraints) {
         return getMaxHeight(constraints);
+    }
+
+    /** The given height clamped into the min and max height; an unbounded max leaves large heights as they are. */
+    public static int constrainHeight(long constraints, int height) {
+        return coerce(height, getMinHeight(constraints), getMaxHeight(constraints));
     }
 
     /** The min width, the width a child gets when it asks for nothing. */
